The system-app tab tests repeat the same steps in their own words. Opening the batch list, checking rows, pressing the batch header and picking a dialog answer, and waiting for a toast are each spelled out several times. Fetching a row's view for a package is written out in full each time. Waiting for the batch confirmation text uses a long ternary that looks the view up twice. This makes the tests hard to read and easy to get wrong when a new case is added. I want the shared steps named once, with every current check and its order kept exactly.

The tests in this class follow a small script over and over. A test opens the system tab, sometimes opens the batch list on top of it, and checks some rows by clicking them together with their views. It then presses the header button, answers the dialog with the positive or neutral button, and waits for a toast or a dialog text. Each test writes these steps out inline. The two batch tests share the same three-line opening of the batch list word for word, and the header-plus-dialog-button pair appears three times. A `TestApps.waitFor` lambda comparing a literal with `ShadowToast.getTextOfLatestToast()` shows up in every test.

The most awkward line is the wait for the batch confirmation. It casts `dialog().findViewById(R.id.dialog_confirm_text)` to `TextView`, checks it against null in a ternary, then looks it up and casts it a second time to read its text. All of this sits inside an `equals` call inside a lambda. It works, but a reader has to untangle it to see that it only means "the confirm text reads this".

Row lookups have the same problem. `list.getAdapter().getView(indexOf(pkg), null, list)` is written in full for the phone label, the browser label and the browser's delete button. In the batch test, `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` appears once in a loop and once more for the phone, with its own `int phone` local.

I plan to add small static helpers next to `indexOf`, `dialog` and `systemList`, since those already act as this class's shared vocabulary. `row(list, pkg)` returns the view the adapter builds for a package's current position. `dialogText(id)` returns the text of a view in the latest dialog, or an empty string while that view is missing. `waitForToast(text)` wraps the toast wait. `batchList(main)` opens the system tab and then the batch list and returns `software_lists`. `checkRows(list, pkgs...)` performs the view-carrying item click for each package. `runBatch(main, button)` presses `menu_return` and clicks the given dialog button. `indexOf` and `systemList` keep their names and signatures, because another test class calls both as statics.

`checkRows` looks up each index right before its click, just as the current loop does. The batch list only gains check marks, so no row moves during the loop. In the later phone case the index is taken after the two removals, which is what the current code does too. I am not folding `UserAppsTest.clickRow` into `checkRows`. That helper lives in another class and probably does the same thing, but the failing-backup test uses it today and I would rather not change its behaviour on a guess.

I considered turning the wait on `g2` in the removal test into a `dialogText` comparison as well. I am leaving that wait and the neutral-branch wait on `dialog_confirm_text` as plain null checks, because the task is to simplify, not to change what a test waits for. The removal test still asserts the exact `g2` text right after its wait. Only the batch confirmation wait, which already compares text, moves to `dialogText`.

Here is what the new wait gives. Suppose the dialog on screen has no `dialog_confirm_text` yet. The old lambda's ternary yields "", so `"确定批量卸载吗?".equals("")` is false and the wait continues. `dialogText(R.id.dialog_confirm_text)` also yields "", so the new lambda gives the same false. Once the confirmation dialog shows that text, both forms compare "确定批量卸载吗?" with itself and return true. The phone label works the same way. `row(list, "com.android.phone")` calls `getView` at the phone's current index with a null convert view and the list as parent, exactly as before, so `ItemText_02` still has to read "不建议删除" in `Color.RED`.

Every assertion stays in place and in order. That covers the sort mode, the red and green labels, the hidden `btn3`, the backup file and the "true" mark, the search URL, and the su log line with both `rm` commands in sequence. It also covers the row leaving both the filtered list and the adapter, both batch removals with the phone package surviving the first, and the failing backup leaving no su removal and a "false" mark. In the failing-backup test, `browserApk.delete()` still runs after the batch list opens and before the row is checked. Each toast text is passed to `waitForToast` unchanged.

`waitForToast` declares `throws Exception`. I cannot be sure `TestApps.waitFor` throws nothing checked, and every test method already declares the same clause. The lambda captures the helper's parameter, which is effectively final. No new imports are needed, because `View`, `TextView`, `ListView`, `AlertDialog` and `ShadowToast` are already imported.

Once this is done, the tests read as the script they describe: open the batch list, check these packages, run the batch with this answer, wait for this toast. A new case, such as a negative answer on the header dialog, can then be written in a few lines without copying the lookup and click plumbing. The behaviour each test pins down stays the same, so running the class should give the same results before and after.

@@ -75,6 +75,42 @@
         return (ListView) main.findViewById(R.id.list_2222);
     }
 
+    /** The view the list builds for the package's row, looked up by its current position. */
+    static View row(ListView list, String pkg) {
+        return list.getAdapter().getView(indexOf(pkg), null, list);
+    }
+
+    /** Text of a view in the latest dialog, or an empty string while the dialog lacks it. */
+    static String dialogText(int id) {
+        TextView text = (TextView) dialog().findViewById(id);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    static void waitForToast(String text) throws Exception {
+        TestApps.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the system tab and then its batch list, whose rows follow the same filtered list. */
+    static ListView batchList(Mainxitong main) {
+        systemList(main);
+        main.findViewById(R.id.refresh_bar_container).performClick();
+        return (ListView) main.findViewById(R.id.software_lists);
+    }
+
+    /** Checks each package's row by clicking it with its view, as a user tapping it would. */
+    static void checkRows(ListView list, String... pkgs) {
+        for (String pkg : pkgs) {
+            int i = indexOf(pkg);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+    }
+
+    /** Presses the batch header and answers its question with the given dialog button. */
+    static void runBatch(Mainxitong main, int button) {
+        main.findViewById(R.id.menu_return).performClick();
+        dialog().getButton(button).performClick();
+    }
+
     @Test
     public void listMarksProtectedPackagesAndDetailsBackUpTheApk() throws Exception {
         Mainxitong main = TestApps.start(false);
@@ -84,10 +120,10 @@
 
         // Each row states how risky removal is: the phone package gets the red warning, the
         // browser the green caution text.
-        TextView phone = (TextView) list.getAdapter().getView(indexOf("com.android.phone"), null, list).findViewById(R.id.ItemText_02);
+        TextView phone = (TextView) row(list, "com.android.phone").findViewById(R.id.ItemText_02);
         assertEquals("不建议删除", phone.getText().toString());
         assertEquals(Color.RED, phone.getCurrentTextColor());
-        TextView browser = (TextView) list.getAdapter().getView(indexOf("org.example.browser"), null, list).findViewById(R.id.ItemText_02);
+        TextView browser = (TextView) row(list, "org.example.browser").findViewById(R.id.ItemText_02);
         assertEquals("建议谨慎删除", browser.getText().toString());
         assertEquals(Color.GREEN, browser.getCurrentTextColor());
 
@@ -97,7 +133,7 @@
         list.performItemClick(null, index, index);
         assertEquals(View.GONE, dialog().findViewById(R.id.btn3).getVisibility());
         dialog().findViewById(R.id.btn4).performClick();
-        TestApps.waitFor(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("备份成功");
         assertTrue(TestApps.external("xiezai_save/sys_app/org.example.browser").isFile());
         assertEquals("true", AppLists.getFilteredApps().get(index).getBackedUp());
 
@@ -114,7 +150,7 @@
 
         // The delete button followed by the positive choice backs up first; the confirmation
         // naming the app appears only once the backup file exists.
-        list.getAdapter().getView(indexOf("org.example.browser"), null, list).findViewById(R.id.Itemimagedelete_button).performClick();
+        row(list, "org.example.browser").findViewById(R.id.Itemimagedelete_button).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApps.waitFor(() -> dialog().findViewById(R.id.g2) != null);
         assertEquals("确定卸载Browser吗?", ((TextView) dialog().findViewById(R.id.g2)).getText().toString());
@@ -123,7 +159,7 @@
         // Confirming runs su to remove the APK and then the data directory, in that order, and the
         // row leaves both the list and the adapter.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.waitFor(() -> "Browser成功卸载".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Browser成功卸载");
         assertTrue(TestApps.suLog().contains("rm " + browserApk.getPath() + "\nrm -r /data/data/org.example.browser"));
         assertEquals(-1, indexOf("org.example.browser"));
         assertEquals(AppLists.getFilteredApps().size(), list.getAdapter().getCount());
@@ -132,57 +168,45 @@
     @Test
     public void batchBackupThenUninstallRemovesTheCheckedSystemApps() throws Exception {
         Mainxitong main = TestApps.start(true);
-        systemList(main);
         // Opens the batch list; clicking rows with their views checks the browser and the clock.
-        main.findViewById(R.id.refresh_bar_container).performClick();
-        ListView list = (ListView) main.findViewById(R.id.software_lists);
-
-        for (String pkg : new String[] { "org.example.browser", "org.example.clock" }) {
-            int i = indexOf(pkg);
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        ListView list = batchList(main);
+        checkRows(list, "org.example.browser", "org.example.clock");
+
         // The header asks how to proceed; the positive choice backs up each checked app before
         // asking for the batch confirmation.
-        main.findViewById(R.id.menu_return).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.waitFor(() -> "确定批量卸载吗?".equals(((TextView) dialog().findViewById(R.id.dialog_confirm_text) == null
-                ? "" : ((TextView) dialog().findViewById(R.id.dialog_confirm_text)).getText().toString())));
+        runBatch(main, AlertDialog.BUTTON_POSITIVE);
+        TestApps.waitFor(() -> "确定批量卸载吗?".equals(dialogText(R.id.dialog_confirm_text)));
         assertTrue(TestApps.external("xiezai_save/sys_app/org.example.clock").isFile());
 
         // Two apps are removed, and the unchecked phone package is left alone.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.waitFor(() -> "成功卸载2个应用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("成功卸载2个应用");
         assertEquals(-1, indexOf("org.example.browser"));
         assertEquals(-1, indexOf("org.example.clock"));
         assertTrue(TestApps.suLog().contains("rm -r /data/data/org.example.clock"));
         assertFalse(indexOf("com.android.phone") == -1);
 
-        int phone = indexOf("com.android.phone");
         // Here the neutral choice goes straight on to the confirmation and removes the one checked
         // app.
-        list.performItemClick(list.getAdapter().getView(phone, null, list), phone, phone);
-        main.findViewById(R.id.menu_return).performClick();
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        checkRows(list, "com.android.phone");
+        runBatch(main, AlertDialog.BUTTON_NEUTRAL);
         TestApps.waitFor(() -> dialog().findViewById(R.id.dialog_confirm_text) != null);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.waitFor(() -> "成功卸载1个应用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("成功卸载1个应用");
         assertEquals(-1, indexOf("com.android.phone"));
     }
 
     @Test
     public void batchBackupThatCannotCopyAnApkUninstallsNothing() throws Exception {
         Mainxitong main = TestApps.start(true);
-        systemList(main);
-        main.findViewById(R.id.refresh_bar_container).performClick();
-        ListView list = (ListView) main.findViewById(R.id.software_lists);
+        ListView list = batchList(main);
         // With the APK gone the backup copy fails, so the batch stops before any su removal and
         // the row stays unmarked.
         browserApk.delete();
 
         UserAppsTest.clickRow(list, indexOf("org.example.browser"));
-        main.findViewById(R.id.menu_return).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.waitFor(() -> "备份失败".equals(ShadowToast.getTextOfLatestToast()));
+        runBatch(main, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("备份失败");
 
         assertFalse(TestApps.suLog().contains("/data/data/org.example.browser"));
         assertEquals("false", AppLists.getFilteredApps().get(indexOf("org.example.browser")).getBackedUp());
